When an insert or video ad fails, the SDK's failure reason is thrown away, and an insert ad called with an index other than 0, 1 or 2 quietly reports nothing to Unity. Both cases should leave a clear logcat entry so that missing ad results can be diagnosed.

Today the `onAdFailed(String txt)` callbacks in `JiHuoGuangGao` and `VideoAd` print only the fixed line "这里是加载失败的方法" to stdout. They never use `txt`. When an ad does not load, the SDK's own reason goes nowhere, and the only trace is a generic println that looks the same for every failure. `JiHuoGuangGao` has a second silent path. Every Unity message is wrapped in an `index == 0 / 1 / 2` chain with no else branch. A call such as `JiHuoGuangGao(true, 3)`, which the tests make, shows the ad, but Unity never hears about failure, close or click. Nothing records that the index was the cause.

I want two things in logcat through `android.util.Log`, which the file already uses. The first is the failure reason together with the index and notify values. The second is a warning at the moment `JiHuoGuangGao` is called with notify true and an index outside 0..2. I check the index once at entry rather than adding an else branch to each of the three callbacks. One warning per call is enough, and it appears even if the SDK never fires a callback. I leave the println lines in place so the existing output does not change. I also log `onAdReady` for the insert ad, so a missing result can be told apart from an ad that never became ready.

When notify is false, no message is expected at all, so an odd index is not worth a warning in that case. The condition is therefore `notify && (index < 0 || index > 2)`. Negative indexes are covered as well as large ones. `notify` is already captured by the anonymous listener, so reading it in the new log lines needs no change to the signature. The callers keep calling `JiHuoGuangGao(boolean, int)`, `VideoAd()` and the other methods exactly as before, and nothing sent to Unity changes.

Here is how two calls behave now and after the change. `JiHuoGuangGao(true, 3)` sends nothing to Unity and logs nothing about why. With the change it still sends nothing, but it logs a warning naming index 3. A video failure with reason "no fill" currently prints only the generic line. With the change, a `Log.e` line also carries "reason=no fill", while `AnZuoHuiDiaoOV` still goes to ImageGuangGao3. A test could check that the Unity messages are unchanged for indexes 0 to 2 and that index 3 still sends none.

@@ -50,14 +50,20 @@
      * to ImageGuangGao1.
      */
     public void JiHuoGuangGao(boolean notify, final int index) {
+        if (notify && (index < 0 || index > 2)) {
+            // Only indexes 0, 1 and 2 map to a Unity object, so no result will reach Unity.
+            Log.w("Tool", "JiHuoGuangGao: index " + index + " has no ImageGuangGao target, Unity will not be notified");
+        }
         YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
             @Override
             public void onAdReady() {
+                Log.i("Tool", "insert ad ready, index=" + index + " notify=" + notify);
             }
 
             @Override
             public void onAdFailed(String txt) {
                 System.out.println("这里是加载失败的方法");
+                Log.e("Tool", "insert ad failed, index=" + index + " notify=" + notify + " reason=" + txt);
                 if (notify == true) {
                     if (index == 0) {
                         UnityPlayer.UnitySendMessage("ImageGuangGao", "AnZuoHuiDiaoOV", "");
@@ -177,6 +183,7 @@
             @Override
             public void onAdFailed(String txt) {
                 System.out.println("这里是加载失败的方法");
+                Log.e("Tool", "video ad failed, reason=" + txt);
                 UnityPlayer.UnitySendMessage("ImageGuangGao3", "AnZuoHuiDiaoOV", "");
             }
 
